Clearing the channel table deletes the rows and resets the autoincrement counter as two separate, independently committed steps. A failure between them leaves them out of step. Clearing should either fully succeed or leave the table untouched, and should not leave the database handle open afterwards.

Today clearFeedTable gets a writable handle, runs "DELETE FROM channel;", and then calls revertSeq. revertSeq gets its own writable handle and runs the sqlite_sequence update. Neither handle is closed, and no transaction spans the two statements, so each one commits on its own. If the update throws, or the process dies after the delete, the table is empty but seq still holds the old maximum. Take a table with ids 1 to 5 and seq 5: after that partial clear, the next addCache gets id 6, not the 1 the method promises. Only addCache, deleteCache and updateCache close their handle in a finally block. clearFeedTable is not the one writer that leaves its handle open, since updataBySql never closes its handle either.

I want the delete and the reset to be one unit. clearFeedTable opens a single handle, begins a transaction, runs the delete, and calls revertSeq with that same handle. It marks the transaction successful, and in a finally block it ends the transaction and closes the database. revertSeq is private, so it can take the SQLiteDatabase as a parameter instead of asking the helper for another one. That keeps both statements on the connection that holds the transaction. Leaving revertSeq to open its own handle would put the update outside the transaction, or depend on the helper returning the same cached instance, so passing the handle is clearer.

Exceptions are still not caught here, so a caller sees the same failure it sees now. The difference is that the delete is rolled back rather than kept. One assumption needs checking. The existing comment on revertSeq assumes channel is declared AUTOINCREMENT in SQLHelper. If it were not, the update would fail with no sqlite_sequence table, and clearing would now keep the rows instead of deleting them and then throwing. The no-row case is unchanged: the update matches nothing and the transaction commits.

A test should fill the table with a few rows, clear it, insert one item, and check that its id is 1. It should also check that the row count is zero before that insert. The ids 1 to 5 example above should then give a table with zero rows and a next id of 1, both committed together.

@@ -220,21 +220,28 @@
     @Override
     public void clearFeedTable() {
         String sql = "DELETE FROM channel;";
-        // Removes every row, then revertSeq resets the counter so the next autoincrement id starts
-        // again.
+        // Removes every row and resets the counter in one transaction, so the next autoincrement
+        // id starts again only together with an empty table; the handle is closed afterwards.
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL(sql);
-        revertSeq();
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            revertSeq(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
      * 重置自增主键id从头开始
      */
-    private void revertSeq() {
+    private void revertSeq(SQLiteDatabase db) {
         // Setting seq to 0 makes the next AUTOINCREMENT insert receive id 1; if channel has no
-        // sqlite_sequence row, this update changes nothing.
+        // sqlite_sequence row, this update changes nothing. Runs on the caller's handle so it
+        // shares the caller's transaction.
         String sql = "update sqlite_sequence set seq=0 where name='channel'";
-        SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sql);
     }
 
